The rule for what a reader gets when no user is stored is written out twice, once in `observeUser` and once in `getUser`, and only a comment asks the two to agree. A change to one could silently leave the other behind. Define that default in a single place that both reads depend on. Every result must stay exactly as it is today.

Both read paths do the same three things: take a record that may be null, convert it with `toUserModel` when it exists, and otherwise build `UserModel.Anonymous("", Language.UK)`. `observeUser` does this inside its `map` lambda and `getUser` does it on the result of `getCurrentUser()`. The comment on `getUser` promises that the one-shot read and the stream agree, but the code only keeps that promise because two identical expressions happen to match. If someone changes the default language in one of them, everything still compiles and the two reads disagree about the same empty database.

The cause is that `toUserModel` is declared on a non-null `UserDBO`, so each caller has to deal with the missing record itself. I will declare it on `UserDBO?` instead and give its `when` a `null` branch that returns the same anonymous model. Deciding which `UserModel` a database result stands for is already that function's job, and a missing record is one more case of that decision. The function is private, so the wider receiver type does not leak out of the adapter.

I considered keeping the converter as it is and moving the default into a shared property. That would remove the repeated constructor call, but each read would still need its own safe call and elvis operator, and a new read could forget them. Building `getUser` on the first emission of `observeUser` would also unify them, but it would replace the `getCurrentUser()` call with a different DAO query, which is more than this cleanup should do.

Take a null record first. Today `it?.toUserModel()` gives null, the elvis operator takes over, and the reader gets `UserModel.Anonymous("", Language.UK)`. With the new converter, null matches the first branch and yields a model built from the same arguments. Now take an `AnonymousUserDBO` with cookie `"abc"` and `LanguageDBO.RU`. It reaches the `is AnonymousUserDBO` branch in both versions and comes back as `UserModel.Anonymous("abc", Language.RU)`. The present elvis operator can only fire for a missing record, because `toUserModel` itself returns a non-null `UserModel`, so no other input takes a different route. The `when` also stays exhaustive without an `else`, since null becomes an explicit case next to the existing type branches.

The comments have to move with the rule. The description of the default belongs on the converter, which also needs to say that null has no counterpart in `toUserDbo`. The adapter is constructed with `database.userDAO`, and that call needs no adjustment because the constructor is not involved. A test with a fake DAO should pin down that a null from `getCurrentUser()` and a null emission from the stream both give the same anonymous model, and that a null emission followed by a stored record gives the default first and the converted record second.

@@ -25,11 +25,11 @@
 ) : UserLocalDataSource {
 
 	/**
-	 * Each DAO emission is mapped on its own. A null emission, meaning no user is stored, becomes
-	 * UserModel.Anonymous with an empty cookie and Language.UK, so collectors never receive null.
+	 * Each DAO emission is mapped on its own. A null emission goes through toUserModel like any
+	 * other, so collectors never receive null.
 	 */
 	override fun observeUser(): Flow<UserModel> =
-		userDAO.observeUser().map { it?.toUserModel() ?: UserModel.Anonymous("", Language.UK) }
+		userDAO.observeUser().map { it.toUserModel() }
 
 	/**
 	 * An Anonymous model is stored as AnonymousUserDBO and an Authorized one as AuthorizedUserDBO.
@@ -39,11 +39,11 @@
 	}
 
 	/**
-	 * Uses the same fallback as observeUser, so the one-shot read and the stream agree when
-	 * nothing is stored.
+	 * Uses the same conversion as observeUser, also for a missing record, so the one-shot read
+	 * and the stream agree when nothing is stored.
 	 */
 	override suspend fun getUser(): UserModel =
-		userDAO.getCurrentUser()?.toUserModel() ?: UserModel.Anonymous("", Language.UK)
+		userDAO.getCurrentUser().toUserModel()
 
 	/**
 	 * These four converters use exhaustive when expressions with no else branch. Adding a constant
@@ -95,10 +95,15 @@
 	}
 
 	/**
-	 * This mirrors toUserDbo field for field, so a saved model reads back with the same values.
-	 * The positional order must match UserModel.Authorized.
+	 * For a stored record this mirrors toUserDbo field for field, so a saved model reads back with
+	 * the same values. The positional order must match UserModel.Authorized.
+	 *
+	 * A null receiver means no user is stored and has no counterpart in toUserDbo. It becomes
+	 * UserModel.Anonymous with an empty cookie and Language.UK. This is the only place that
+	 * defines that default.
 	 */
-	private fun UserDBO.toUserModel(): UserModel = when (this) {
+	private fun UserDBO?.toUserModel(): UserModel = when (this) {
+		null -> UserModel.Anonymous("", Language.UK)
 		is AnonymousUserDBO -> UserModel.Anonymous(this.cookie, this.language.toLanguage())
 		is AuthorizedUserDBO -> UserModel.Authorized(
 			this.cookie,
